Constructing a SaveFile accepts any collection of blob extents, but only a List can pass. A set holding exactly the right extents in the right order is refused with the message that they must be in canonical file-offset order. An empty file given an empty set fails the same way. That sends the caller looking for an ordering mistake that does not exist. Any collection whose iteration order is canonical should be accepted, and the extents that are checked should be the ones the record keeps. Everything rejected for a real fault must still fail with the same message.

The constructor parameter `extents` is declared as `Collection<SaveBlobExtent>`, while the property of the same name is a `List<SaveBlobExtent>`. The signature therefore promises that the collection type does not matter, and that the class turns whatever it gets into a list. The init block does make that list, but only in its last statement, after all the checks have run against the argument itself.

The order check is where the promise breaks. It evaluates `extents == extents.sortedWith(...)`, and the right-hand side is always a `List`. Equality between collections depends on their kind: a `Set` never equals a `List`, and some other collections, such as the values view of a map, often compare only by identity. For those arguments the comparison is false whatever order the elements are in, so the check really tests for being a list as well as for being sorted.

Take a file with `sizeBytes` 10 and a `LinkedHashSet` of two extents, one at file offset 0 with length 4 and one at file offset 4 with length 6, both inside their blobs. Today the sorted copy is a list with the same two elements in the same order, the set does not equal it, and construction fails with "Save blob extents must be in canonical file-offset order". With the check reading a list copy, the only neighbouring pair compares as 0 before 4, the order is accepted, the walk moves the expected offset from 0 to 4 to 10, and the file is built.

The empty case shows the same fault even more plainly. With `sizeBytes` 0, the empty-content digest and `emptySet()`, the present comparison puts an empty set against an empty list and gets false, so a file with no extents at all is told that its extents are out of order. With the copy in place there is no pair to compare, the `isEmpty` check holds, and the record is valid.

The smallest repair would be to call `toList()` on the left side of that comparison. It would fix the message, but the argument would still be iterated for the comparison, again for the sort, again in the coverage walk and once more for the final copy. A collection that changes between those passes could be checked in one state and stored in another. I prefer to copy once, straight after the count limit, and let the order, emptiness and coverage checks read the stored list. Then the list that passes the checks is the list the record keeps.

Narrowing the parameter to `List` is the other obvious way out, and I reject it. It turns a construction that should work into a compile error, and it might break a call that passes a variable typed as `Collection`. The codec and the backup fixtures pass their extents by position, and the fixture hands over a `listOf` with one extent of length 6 for a size of `6L`. Leaving the parameter as it is keeps such calls compiling and giving the same result.

There is a trap in the init block: the bare name `extents` means the constructor parameter there, not the property. One forgotten `this.` would quietly go back to reading the caller's collection. For that reason I move the order test and the coverage walk into private functions of the companion object that take a `List` as their argument. Inside them the only `extents` in scope is the copy. The init block keeps two short emptiness checks, which name `this.extents` explicitly.

Once the order test has a list to index, sorting is no longer needed. It is enough that no extent compares greater than the one after it under the same comparator, `fileOffset` first and `blobOffset` second. This accepts the same lists as the present comparison: the sort is stable, so an already ordered list equals its sorted copy, and a list with an inverted pair cannot. Extents with equal offsets still count as ordered and go on to the walk, where a repeated file offset is reported as an overlap or hole.

The sequence of failures has to stay as it is, because a caller or a test may match on the text. The limit of 100_000 still comes before every other check on the extents and still looks at the argument's `size`, so an oversized collection is refused before it is copied. The order check still precedes the digest and emptiness checks, and within the walk the sequence is still hole or overlap, then blob bounds, then file bounds, then exact coverage. I give the end of the blob range a local name for readability, but `checkedAdd` still runs with the same label and operands at the same point.

Two comments about when the list is copied would become false and need to change with the code. The header says that the extent list is copied after the checks, and the closing comment of the init block says that the list is stored only after every check has passed. Storing earlier does no harm, because a failed `require` throws out of the constructor and no caller receives the object. The guarantee that later changes to the caller's collection do not reach the record still holds, and I state it on the property, where a reader would look for it.

A test should pin down the set of two extents for 10 bytes and the empty set for 0 bytes, both accepted, with the `extents` property equal to the corresponding list. It should also pass the same two extents in reverse, once as a list and once as a `LinkedHashSet`, and expect the order message both times. A second extent at offset 5 instead of 4 should still give the hole message. Finally, clearing a mutable list after construction should leave the record's own extents untouched.

@@ -3,8 +3,9 @@
  * onto ranges of content-addressed blobs. The init checks that the extents are in canonical order
  * and tile the file exactly from offset 0 to sizeBytes, with each extent staying inside its blob.
  * An empty file must use the empty-content digest and list no extents, and a non-empty file must
- * do neither. The extent list is copied after the checks, and construction is limited to the
- * module.
+ * do neither. The extents may come in any collection type. They are copied into a list once, after
+ * the count limit, and the later checks read that copy, which is also the list this record keeps.
+ * Construction is limited to the module.
  */
 package dev.obnofen.core.backup.save
 
@@ -20,6 +21,10 @@
     val sha256: Sha256Digest,
     extents: Collection<SaveBlobExtent> = emptyList(),
 ) {
+    /**
+     * The checked blob mapping in canonical order. It is this record's own list, so later changes
+     * to the collection given to the constructor do not reach it.
+     */
     val extents: List<SaveBlobExtent>
 
     init {
@@ -28,52 +33,28 @@
         require(extents.size <= 100_000) {
             "Save file has too many blob extents"
         }
-        // Comparing against a sorted copy rejects unsorted input here, before the coverage walk
-        // would report it as a hole or overlap.
-        require(extents == extents.sortedWith(compareBy(SaveBlobExtent::fileOffset, SaveBlobExtent::blobOffset))) {
+        // The bare name extents means the constructor argument here, which need not be a list. Its
+        // elements are read only once, and everything below works on the stored copy.
+        this.extents = extents.toList()
+        // Unsorted input is rejected here, before the coverage walk would report it as a hole or
+        // overlap.
+        require(isInCanonicalOrder(this.extents)) {
             "Save blob extents must be in canonical file-offset order"
         }
         if (sizeBytes == 0L) {
             require(sha256 == Sha256Digest.EMPTY_CONTENT) {
                 "An empty save file must use the SHA-256 of empty content"
             }
-            require(extents.isEmpty()) { "An empty save file cannot reference blobs" }
+            require(this.extents.isEmpty()) { "An empty save file cannot reference blobs" }
         } else {
             require(sha256 != Sha256Digest.EMPTY_CONTENT) {
                 "A non-empty save file cannot declare the empty-content digest"
             }
-            require(extents.isNotEmpty()) {
+            require(this.extents.isNotEmpty()) {
                 "A non-empty save file must reference immutable blob content"
             }
-            // Example: with sizeBytes 10 and extents at file offsets 0 (length 4) and 4 (length
-            // 6), expectedOffset goes 0, 4, 10 and equals the size, so the file is accepted. A
-            // second extent at offset 5 would fail as a hole.
-            var expectedOffset = 0L
-            extents.forEach { extent ->
-                require(extent.fileOffset == expectedOffset) {
-                    "Save blob extents overlap or leave an undeclared hole"
-                }
-                // The range must end within the blob: for an 8-byte blob, blobOffset 5 with length
-                // 4 ends at 9 and is rejected.
-                require(checkedAdd(
-                    "Save blob extent end",
-                    extent.blobOffset,
-                    extent.length,
-                ) <= extent.blob.sizeBytes) {
-                    "Save blob extent exceeds its content-addressed blob"
-                }
-                expectedOffset = checkedAdd("Save file extent end", extent.fileOffset, extent.length)
-                // Checking this inside the loop stops at the first extent that runs past the end
-                // of the file, rather than only after the walk.
-                require(expectedOffset <= sizeBytes) { "Save blob extent exceeds its file" }
-            }
-            require(expectedOffset == sizeBytes) {
-                "Save blob extents do not exactly cover the file"
-            }
+            requireExactCoverage(this.extents, sizeBytes)
         }
-        // The list is stored only after every check has passed, and it is a copy, so later changes
-        // to the caller's collection do not reach this record.
-        this.extents = extents.toList()
     }
 
     /**
@@ -105,5 +86,38 @@
     override fun toString(): String =
         "SaveFile(root=$logicalRoot, path=$relativePath, sizeBytes=$sizeBytes, extents=${extents.size})"
 
-    companion object
+    companion object {
+        private val CANONICAL_EXTENT_ORDER: Comparator<SaveBlobExtent> =
+            compareBy(SaveBlobExtent::fileOffset, SaveBlobExtent::blobOffset)
+
+        private fun isInCanonicalOrder(extents: List<SaveBlobExtent>): Boolean =
+            (1 until extents.size).all { index ->
+                CANONICAL_EXTENT_ORDER.compare(extents[index - 1], extents[index]) <= 0
+            }
+
+        // Example: with sizeBytes 10 and extents at file offsets 0 (length 4) and 4 (length 6),
+        // expectedOffset goes 0, 4, 10 and equals the size, so the file is accepted. A second
+        // extent at offset 5 would fail as a hole.
+        private fun requireExactCoverage(extents: List<SaveBlobExtent>, sizeBytes: Long) {
+            var expectedOffset = 0L
+            extents.forEach { extent ->
+                require(extent.fileOffset == expectedOffset) {
+                    "Save blob extents overlap or leave an undeclared hole"
+                }
+                // The range must end within the blob: for an 8-byte blob, blobOffset 5 with length
+                // 4 ends at 9 and is rejected.
+                val blobEnd = checkedAdd("Save blob extent end", extent.blobOffset, extent.length)
+                require(blobEnd <= extent.blob.sizeBytes) {
+                    "Save blob extent exceeds its content-addressed blob"
+                }
+                expectedOffset = checkedAdd("Save file extent end", extent.fileOffset, extent.length)
+                // Checking this inside the loop stops at the first extent that runs past the end
+                // of the file, rather than only after the walk.
+                require(expectedOffset <= sizeBytes) { "Save blob extent exceeds its file" }
+            }
+            require(expectedOffset == sizeBytes) {
+                "Save blob extents do not exactly cover the file"
+            }
+        }
+    }
 }
